SymbolGroup loses information without saying so. addSymbol drops any item whose type is not 1 to 5. getSymbols hands back null for an out-of-range type. The direct bucket methods quietly re-home an item that already belongs to another group, and that item stays in the old group's bucket too. When a contact picker row goes missing or shows up twice, nothing in the log points to the group.

I would like the group to report these cases through the platform log, with the group title and the types involved. Routine cases, such as headers and clearing, should stay quiet unless debug logging is on. What callers get back must not change.

The class sorts ListItems into five vectors by the item's int type. addSymbol switches on symbol.type and forwards cases 1 to 5 to the matching addToType method. There is no default branch, so an item of type 0 or 7 simply falls through and is never stored. The comment says this is intended for headers of type 0. The same path also swallows any genuinely unexpected type, and the caller cannot tell which of the two happened. getSymbols works the same way: its switch has no default, so any type outside 1 to 5 leaves the local symbols at null and returns it, with no trace of which type was asked for.

The addToType methods are the third quiet spot. Each one adds the item to its vector and then sets symbol.group to this. They do not look at the item's own type, and the comment above them says so. They also do not look at whether the item already points at a different group. If it does, the item is now listed in both groups' vectors, but its group field only names the newest one. Nothing in the class ever removes an item from a bucket except clearAll, which empties all five vectors but leaves each item's group field alone.

The contact picker fills a group called mainContact, checks its size, builds rows from the five buckets in order, and later calls clearAll on it. If a row is missing there, the likely causes sit in this class: a dropped type, a null bucket, or an item shared between groups. Today none of them leave any evidence. That is why I want the diagnostics here rather than in the picker. The picker only sees the end result, while this class is the one place that knows an item was rejected or moved.

I use android.util.Log, which comes with the same platform whose Drawable the file already imports. So this is one new import and a TAG constant, "SymbolGroup". That name is well inside the 23-character limit Log.isLoggable enforces on tags. I keep a single tag for the whole class so all of its messages can be filtered together.

Choosing levels matters more than the wording. A type-0 header reaching addSymbol is normal, and a warning for every header would bury the real problems. So type 0 gets a debug message guarded by Log.isLoggable(TAG, Log.DEBUG). Any other unknown type gets a Log.w that names the type and the group title and says that 1 to 5 is expected. For getSymbols, a caller that asks for type 6 is about to get null and will probably fail later with a NullPointerException far from the cause. That case is always a warning, and it says null is being returned.

In the bucket methods, putting an item of type 2 into bucket 4 is something the comment explicitly allows. A caller may well do it on purpose, so that case only gets a debug line. Taking over an item that already belongs to another group is more serious, because it leaves a stale entry in the other group. That case is a warning and names both titles. I put both checks in one private helper that each of the five addToType methods calls first. Writing the same checks five times would invite the copies to drift apart. The helper takes the bucket number, so each message names the method it came from.

The order inside each addToType method is important. The helper has to run before symbol.group is overwritten, or the previous group is lost and the check against this means nothing. Running it first raises a problem with null. Today addToType1(null) adds the null to the vector and then throws a NullPointerException when it assigns the group. If my helper dereferenced symbol first, the exception would come earlier and the vector would stay unchanged, which is a visible change in state. So the helper returns at once for a null symbol. The existing add and then throw sequence happens exactly as before. addSymbol(null) still throws on symbol.type in its switch, as it always has.

For clearAll I add a debug line, written before the vectors are emptied, with the title and the five bucket sizes. That makes it possible to follow the fill, clear and refill cycle of a long-lived group like mainContact. A second private helper formats the sizes as a bracketed list. It reads the vectors directly, so it has no side effects, and it is cheap enough that building the string only when debug is on costs nothing in normal runs.

I considered a static boolean debug switch in the class. I rejected it because Log.isLoggable already provides a runtime switch per tag that can be toggled without a rebuild. A private flag would also be one more thing to remember to turn off. I also considered throwing from addSymbol on an unknown type. That would change behaviour for every current caller that passes headers through it, and the task is only to make the silent cases visible.

Nothing returned changes. getSymbols still returns null for out-of-range types, and addSymbol still drops non-1-to-5 items. The bucket methods still store whatever they are given and still set the group. size, clearAll and the getters behave exactly as before. The comment on addSymbol and the comment on the bucket methods stay true, and I extend the latter to mention that a type mismatch is logged at debug level and a group takeover at warning level.

Here is an example. A group titled "Work" gets addSymbol with an item of type 7. Today nothing happens and size stays the same. Afterwards size still stays the same, and the log shows a warning: "addSymbol: dropping item with unsupported type 7 in group Work; expected 1 to 5". A call to getSymbols(6) on the same group returns null in both versions, and now also logs "getSymbols: no bucket for type 6 in group Work, returning null". With debug enabled and buckets holding 2, 0, 1, 0 and 0 items, clearAll logs "clearAll title=Work sizes=[2, 0, 1, 0, 0]" before emptying them.

A second example covers the takeover. An item already added to a group titled "Home" is then passed to addToType3 on "Work". Both versions put it into Work's third bucket and set its group to Work, and Home still lists it. The new version also warns that the item already belongs to group Home and is being moved to group Work without being removed from Home.

Tests should check that the stored results are unchanged for types 0, 6 and 1 to 5. They should check that getSymbols still returns null for out-of-range types, and that addToTypeN(null) still leaves a null in the vector and then throws. Plain JVM unit tests probably need the platform Log stubbed, or need to run under an Android test runner, because android.util.Log is not available outside the platform. Where log output can be captured, tests should confirm that a type-0 header produces no warning and a type-7 item produces exactly one.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Vector;
 
 public class SymbolGroup {
+	private static final String TAG = "SymbolGroup";
+
 	private String title;
 
 	private int type;
@@ -56,6 +59,9 @@
 	}
 	
 	public void clearAll(){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearAll title=" + title + " sizes=" + describeSizes());
+		}
 		symbolsType1.clear();
 		symbolsType2.clear();
 		symbolsType3.clear();
@@ -87,6 +93,9 @@
 		case 5:
 			symbols = getSymbolsType5();
 			break;
+		default:
+			Log.w(TAG, "getSymbols: no bucket for type " + type + " in group " + title + ", returning null");
+			break;
 		}
 		return symbols;
 	}
@@ -127,30 +136,67 @@
 		case 5:
 			addToType5(symbol);
 			break;
+		default:
+			if (symbol.type == 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "addSymbol: not storing header item in group " + title);
+				}
+			} else {
+				Log.w(TAG, "addSymbol: dropping item with unsupported type " + symbol.type + " in group " + title + "; expected 1 to 5");
+			}
+			break;
 		}
 	}
 	/**
 	 * addToType methods ignore the item's own type, so a direct call can place it in a bucket that
-	 * does not match it.
+	 * does not match it. Such a mismatch is logged at debug level; taking over an item that still
+	 * belongs to another group is logged as a warning.
 	 */
 	public void addToType1(ListItem symbol){
+		logAdd(1, symbol);
 		symbolsType1.add(symbol);
 		symbol.group = this;
 	}
 	public void addToType2(ListItem symbol){
+		logAdd(2, symbol);
 		symbolsType2.add(symbol);
 		symbol.group = this;
 	}
 	public void addToType3(ListItem symbol){
+		logAdd(3, symbol);
 		symbolsType3.add(symbol);
 		symbol.group = this;
 	}
 	public void addToType4(ListItem symbol){
+		logAdd(4, symbol);
 		symbolsType4.add(symbol);
 		symbol.group = this;
 	}
 	public void addToType5(ListItem symbol){
+		logAdd(5, symbol);
 		symbolsType5.add(symbol);
 		symbol.group = this;
 	}
+	
+	/**
+	 * Runs before the item is stored, so the previous group is still known. A null item is left
+	 * to the caller's existing behaviour.
+	 */
+	private void logAdd(int bucket, ListItem symbol){
+		if (symbol == null) {
+			return;
+		}
+		if (symbol.group != null && symbol.group != this) {
+			Log.w(TAG, "addToType" + bucket + ": item already belongs to group " + symbol.group.getTitle()
+					+ ", moving it to group " + title + " without removing it there");
+		}
+		if (symbol.type != bucket && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addToType" + bucket + ": item of type " + symbol.type + " placed in bucket " + bucket
+					+ " of group " + title);
+		}
+	}
+	private String describeSizes(){
+		return "[" + symbolsType1.size() + ", " + symbolsType2.size() + ", " + symbolsType3.size() + ", "
+				+ symbolsType4.size() + ", " + symbolsType5.size() + "]";
+	}
 }
